The holding trend chart draws the holding rate and the price over the same days, but nobody can read an exact day off it. It ignores touch, and its screen cannot learn which day a finger is on. A screen should be able to opt in to picking a day by tap or horizontal drag. The chart then marks that day on both lines and reports its holding item once per change of day, and reports when nothing is picked any more. Showing new data drops the pick. A screen can opt out again silently. Screens that do not opt in keep today's display-only chart.

The chart is display-only today. In initLineChart, isDragEnabled, isHighlightPerDragEnabled and isHighlightPerTapEnabled are all set to false, so neither a tap nor a drag can highlight anything. A user sees two lines and a few axis labels, and the values of a day between two labels can only be guessed. The screen around the chart gets no signal either, so it cannot print the figures for the day under the finger.

The rest of the setup is half prepared for this. Each data set gets a highLightColor from detail_eps_chart_highlight_line and a highlightLineWidth of 0.8f, and its horizontal indicator is turned off, which leaves a thin vertical line as the highlight. With highlighting disabled by touch, that styling has no effect for a user. The missing parts are a way to turn selection on and a way to hear about the result.

I want this to be opt-in. The trend view holder finds this chart in its item view, and the row probably sits in a scrolling list. Turning touch selection on for every user of the chart would change behaviour that nobody asked to change. So the three flags stay false in initLineChart, and a new function, setOnDaySelectedListener, sets all three to true when it receives a listener and back to false when it receives null. No separate switch is needed, because selection without anyone listening has little use here.

Dragging needs a little care. isHighlightPerDragEnabled alone is not enough, because the library's touch listener ignores moves when dragging and scaling are both off, and setScaleEnabled(false) stays in force. That is why isDragEnabled has to follow the same condition. As the chart cannot be zoomed, there is nothing to pan, and a drag therefore moves the highlight.

I could leave callers to use the library's own setOnChartValueSelectedListener, but that is awkward. They would have to know about the three flags, and they would receive an Entry and a Highlight for one of the two lines, while the useful unit is a day. The header comment states that x equals the list index in both data sets and that the entries field holds the items in the same order. So I convert the entry's x to an index and hand over the item from entries, which carries both the rate and the price.

The two lines also cause repeated events. The library's highlight belongs to one data set, so a finger that moves from the rate line to the price line at the same x produces a new highlight although the day is the same. I keep the selected day as selectedIndex and let updateSelection return early when the index has not changed. The listener then hears about changes of day only.

Take three items and a listener. Under the present flags, a tap near the second item does nothing. With the new code the library reports an entry with x equal to 1.0, updateSelection stores 1, and the listener receives entries[1]. If the finger then slides to the other line at the same x, the index is still 1 and nothing is reported. If it slides on to the third item, the listener receives entries[2]. A second tap on the same highlighted point makes the library clear the highlight, so onNothingSelected runs and the listener receives null.

The vertical line alone does not show where the day crosses each curve, so I also mark both points. After super.onDraw, the chart walks over its data sets, takes the entry at selectedIndex from each one and draws a filled circle in that line's own colour. Suppose the second item has a rate of 12.5 and a price of 320. The circles belong at (1, 12.5) on the left axis and at (1, 320) on the right axis, and these two scales have nothing in common. Each point therefore goes through getTransformer with the axisDependency of its own data set.

Switching on the data sets' permanent circles would not do the same job, because that puts a dot on every day. A marker view would need a layout and would cover part of a small chart, and the screen may prefer to show the figures in its own text views. Two circles and a callback leave that choice with the screen.

New data is the case most likely to go wrong. An index picked in the old list means another day in the new one, or no day at all if the new list is shorter. With 10 items and index 9 selected, a refresh to 4 items would leave a selection that points to nothing. So showData calls clearSelection first, before the isEmpty check, and both the empty and the filled branch start without a selection. A listener that had received an item then receives null, which lets the screen blank its figures. If nothing was selected, clearSelection returns at once and nothing is reported.

clearSelection passes false for the callback argument of highlightValue and then calls updateSelection(null) itself. This way it does not depend on which library listener is installed at that moment. It also makes switching off quiet: setOnDaySelectedListener(null) drops the stored listener first and clears the selection afterwards, so neither the old listener nor anyone else is called. Replacing one listener with another keeps the current selection, and the new listener is told at the next change.

The drawing code must cope with missing data as well. Without data, mData is null, and getLineData would throw because of its `!!`, so drawSelectedPoints reads mData directly and returns when it is null. It also skips a data set that has no entry at the index. The paint and the two-element array are fields, because onDraw runs on every step of a drag and should not allocate them each time.

A test should pin down both modes. Without a listener, the three flags stay false. With a listener, selecting the entry at x 1 reports the second item once, selecting the other data set's entry at the same x reports nothing more, and clearing reports null. After a selection, showData with a shorter list and showData with an empty list each report null exactly once, while setOnDaySelectedListener(null) reports nothing and puts the three flags back to false.

One point still has to be checked on a device. If the row sits in a vertically scrolling list, that list probably takes over drags that are mostly vertical, which is the behaviour I want, while horizontal drags should reach the chart. I do not ask the parent to stop intercepting touches, because that could make the page hard to scroll with a finger that starts on the chart.

@@ -5,11 +5,17 @@
  * data sets with x equal to the list index. It also fills the entries field with the items in the
  * same order, so the x-axis formatter can turn an index into a short month-and-day label. An empty
  * list clears the chart instead.
+ *
+ * The chart ignores touch by default. Once setOnDaySelectedListener has installed a listener, a tap
+ * or a horizontal drag selects a day: the chart marks it on both lines and hands its item to the
+ * listener. Showing new data drops the selection.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
@@ -18,8 +24,10 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
@@ -39,10 +47,47 @@
 ), LineDataProvider {
 
     /**
-     * Items in x order, one for each index; showData refills it and the x-axis formatter reads it.
+     * Items in x order, one for each index. showData refills it; the x-axis formatter and
+     * updateSelection read it.
      */
     private var entries: ArrayList<HKOrganizationHoldingDetail.HKOrganizationHoldingDetailItem> =
         ArrayList()
+
+    /**
+     * Index of the selected day in entries, or null while no day is selected.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Receives the item of the newly selected day, or null when the selection is dropped. Days can
+     * be selected by touch only while this is set.
+     */
+    private var daySelectedListener:
+            ((HKOrganizationHoldingDetail.HKOrganizationHoldingDetailItem?) -> Unit)? = null
+
+    /**
+     * Fills the circles on the selected day; its color is set for each line while drawing.
+     */
+    private val selectedPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds x and y of one selected point. It is reused because onDraw runs on every drag step.
+     */
+    private val selectedPoint = FloatArray(2)
+
+    /**
+     * Turns the library's highlight events into selected days. Either line may be the highlighted
+     * one, but x is the list index in both.
+     */
+    private val valueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            updateSelection(e?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            updateSelection(null)
+        }
+    }
 
     init {
         initLineChart()
@@ -67,6 +112,8 @@
         description.isEnabled = false
         legend.isEnabled = false
         isDoubleTapToZoomEnabled = false
+        // Dragging and both kinds of highlighting stay off until setOnDaySelectedListener
+        // receives a listener.
         isDragEnabled = false
         isHighlightPerDragEnabled = false
         isHighlightPerTapEnabled = false
@@ -131,7 +178,78 @@
         setExtraOffsets(dp2px(5f).toFloat(), 0f, 0f, dp2px(5f).toFloat())
     }
 
+    /**
+     * Lets the user select a day by tap or horizontal drag and reports each change of day to the
+     * listener. The listener receives null when the selection is dropped, which also happens when
+     * showData is called while a day is selected. Passing null here turns selection off again and
+     * drops the current selection without any report. Replacing a listener keeps the selection.
+     */
+    fun setOnDaySelectedListener(
+        listener: ((HKOrganizationHoldingDetail.HKOrganizationHoldingDetailItem?) -> Unit)?
+    ) {
+        daySelectedListener = listener
+        val enabled = listener != null
+        // The library ignores drag moves while dragging and scaling are both off, so highlighting
+        // per drag needs isDragEnabled as well.
+        isDragEnabled = enabled
+        isHighlightPerDragEnabled = enabled
+        isHighlightPerTapEnabled = enabled
+        setOnChartValueSelectedListener(if (enabled) valueSelectedListener else null)
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Stores the selected index and reports it. Moving from one line to the other on the same day
+     * is a new highlight for the library but not a new day, so it is not reported.
+     */
+    private fun updateSelection(index: Int?) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        daySelectedListener?.invoke(index?.let { entries.getOrNull(it) })
+    }
+
+    private fun clearSelection() {
+        if (selectedIndex == null) {
+            return
+        }
+        // false keeps the library from calling back; updateSelection does the reporting.
+        highlightValue(null, false)
+        updateSelection(null)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawSelectedPoints(canvas)
+    }
+
+    /**
+     * Draws a filled circle on each line at the selected day, in the color of that line.
+     */
+    private fun drawSelectedPoints(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val dataSets = mData?.dataSets ?: return
+        val radius = dp2px(3f).toFloat()
+        for (dataSet in dataSets) {
+            if (index >= dataSet.entryCount) {
+                continue
+            }
+            val entry = dataSet.getEntryForIndex(index)
+            selectedPoint[0] = entry.x
+            selectedPoint[1] = entry.y
+            // The two lines use different Y axes, so each needs the transformer of its own axis.
+            getTransformer(dataSet.axisDependency).pointValuesToPixel(selectedPoint)
+            selectedPointPaint.color = dataSet.color
+            canvas.drawCircle(selectedPoint[0], selectedPoint[1], radius, selectedPointPaint)
+        }
+    }
+
     fun showData(list: List<HKOrganizationHoldingDetail.HKOrganizationHoldingDetailItem>) {
+        // A selected index refers to the old list, so it must not survive into the new one.
+        clearSelection()
         // clear() drops the chart data so the no-data text is shown.
         if (list.isEmpty()) {
             clear()
@@ -184,6 +302,7 @@
                 dataSet.setDrawCircles(false)
                 dataSet.setDrawCircleHole(false)
                 dataSet.setDrawHorizontalHighlightIndicator(false)
+                // The vertical highlight line marks the day selected by touch.
                 dataSet.highLightColor = getCompatColor(R.color.detail_eps_chart_highlight_line)
                 dataSet.highlightLineWidth = 0.8f
                 dataSets.add(dataSet)
